The stats dialog is checked against only one record: 2 wins and 1 loss, shown as 66.67 %. That single case rounds up, so nothing shows that the percentage also rounds down correctly. Nothing shows that the dialog re-reads the counters each time it opens. Nothing shows that a reset clears the stored counters rather than only the numbers on screen. I would like the tests to cover several records whose percentages round in different directions, each checked against the dialog's four values. After a reset, the saved wins and losses should read zero. Regressions in the statistics screen would then be caught.

The single test starts HomeV2Activity and walks its buttons and menu. In the middle it writes wins 2 and losts 1 straight into the "HangdroidPrefs" preferences. It then clicks menStats and compares the `stats()` string with "2;1;3;66.67 %;". After that it selects menReset, opens stats again and expects "0;0;0;0.0 %;". Those are the only two records the stats dialog ever sees.

That leaves real gaps. 2 / 3 is 66.666…, which rounds up to 66.67. A formula that always rounds up, or one that truncates and happens to look right on some other input, could pass other cases unnoticed. A case that must round down, like 1 / 3 = 33.333… giving 33.33, would tell those apart. The test also opens the dialog only with a record written before the first opening, so it does not show that a later opening picks up changed counters. The reset check only reads the dialog. If the reset merely zeroed what is displayed, or if stats showed zeros for some other reason, the stored counters could survive. The assertion would still pass, and the next launch would bring the old record back.

I cover this with a second test method rather than by growing the long walk-through. A new method gets a fresh activity and fresh preferences. A failure there points straight at the percentage. In it I write a record, open stats through `onOptionsItemSelected(new RoboMenuItem(R.id.menStats))` as the existing test already does, and compare `stats()`. I do this three times with different records on the same activity. That also shows each opening reads the current preferences. The records are 1 win and 2 losses, which should give "1;2;3;33.33 %;" and rounds down. Next come 7 wins and 2 losses: 77.777… gives "7;2;9;77.78 %;" and rounds up. Last come 5 wins and 1 loss, giving "5;1;6;83.33 %;". I stay with percentages that need two decimals. The reset case shows "0.0 %" while 2 / 3 shows "66.67 %", so the display probably trims trailing zeros. Whole or half percentages such as 100 or 12.5 would pin down that trimming, which is a separate matter. With two-decimal values, either formatting gives the same text.

Writing the preferences is now needed in four places. So I add a private helper, `record(activity, wins, losts)`, that does the same `getSharedPreferences("HangdroidPrefs", 0).edit().putInt("wins", …).putInt("losts", …).commit()` the test does now. The existing line becomes `record(home, 2, 1)`, which writes the same two values, so the first stats check is unchanged. The helper stays private. The header comment says two helpers are shared with other test classes, and a private third helper leaves that claim unchanged. The comment's last sentence speaks of "the test" and lists what it covers, so I reword it to mention both tests and the rounding cases.

For the reset, right after `home.onOptionsItemSelected(new RoboMenuItem(R.id.menReset))` I read "wins" and "losts" back from the same preferences with a default of 0 and assert both are 0. Using 0 as the default lets the check pass whether the reset removes the keys or writes zeros. Either one is a correct reset. A value of 2 or 1 left behind fails it. The following stats check, "0;0;0;0.0 %;", stays exactly as it is. The activity probably fills the dialog from these same preferences, since writing them is what makes "2;1;3;66.67 %;" appear. This assertion therefore checks the stored source as well as the display.

The `stats()` helper reads `ShadowDialog.getLatestDialog()`. Each comparison in the new test must therefore follow its own menStats selection directly, with no other dialog opened in between. Opening stats three times on one activity stacks three dialogs. The latest one is always the one just opened, so the order holds.

As a worked case, take 1 win and 2 losses. Today no test produces it, so a truncating or always-rounding-up formula would go unnoticed. The new test expects "1;2;3;33.33 %;". With 7 wins and 2 losses it expects "7;2;9;77.78 %;", and a truncating formula would give 77.77 and fail. For the reset, a dialog-only reset leaves "wins" at 2 in the preferences. Today that passes, and with the new assertion it fails with expected 0 but was 2.

No production code or shared helper signature changes. `next` and `stats` keep their behaviour, and every assertion already in the walk-through keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeV2Activity directly and walks through every button and menu item it offers. Two
  * helpers are shared with other test classes: next names what a click started, and stats reads the
- * four values of the newest dialog. The test covers the category dialog, the buttons, the stats
- * dialog before and after reset, help and settings.
+ * four values of the newest dialog. The first test covers the category dialog, the buttons, the
+ * stats dialog before and after reset, help and settings; the second checks how the stats
+ * percentage rounds for several records.
  */
 package es.tordatro.android.hangmanes;
 
@@ -48,6 +49,11 @@
 		return s;
 	}
 
+	/** Stores a record of wins and losses where the stats dialog reads it. */
+	private static void record(Activity a, int wins, int losts) {
+		a.getSharedPreferences("HangdroidPrefs", 0).edit().putInt("wins", wins).putInt("losts", losts).commit();
+	}
+
 	@Test
 	public void homeV2OpensEveryScreenAndItsMenuWorks() {
 		HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class).setup().get();
@@ -80,11 +86,14 @@
 				+ "android.intent.action.VIEW https://twitter.com/example_account,"
 				+ "android.intent.action.VIEW http://www.developer.example,", started);
 
-		home.getSharedPreferences("HangdroidPrefs", 0).edit().putInt("wins", 2).putInt("losts", 1).commit();
+		record(home, 2, 1);
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menStats));
 		// 2 wins and 1 loss make 3 games, and 2 / 3 = 66.666…% rounds to 66.67.
 		assertEquals("2;1;3;66.67 %;", stats());
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menReset));
+		// The stored counters are cleared too, not only the numbers shown.
+		assertEquals(0, home.getSharedPreferences("HangdroidPrefs", 0).getInt("wins", 0));
+		assertEquals(0, home.getSharedPreferences("HangdroidPrefs", 0).getInt("losts", 0));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
 		// After reset all counters and the percentage are back to zero.
 		assertEquals("0;0;0;0.0 %;", stats());
@@ -96,4 +105,21 @@
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menSettings));
 		assertEquals(SettingsActivity.class.getName(), next(home));
 	}
+
+	@Test
+	public void statsPercentRoundsToTwoDecimals() {
+		HomeV2Activity home = Robolectric.buildActivity(HomeV2Activity.class).setup().get();
+		// 1 of 3 games is 33.333…%, which rounds down.
+		record(home, 1, 2);
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
+		assertEquals("1;2;3;33.33 %;", stats());
+		// 7 of 9 games is 77.777…%, which rounds up; the dialog reads the new record on opening.
+		record(home, 7, 2);
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
+		assertEquals("7;2;9;77.78 %;", stats());
+		// 5 of 6 games is 83.333…%, which rounds down.
+		record(home, 5, 1);
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
+		assertEquals("5;1;6;83.33 %;", stats());
+	}
 }
